A content item id that is empty or only whitespace is treated like any other: we wait for the content locale and then ask the backend for an item that cannot be identified. The caller is left with whatever the backend makes of that, which hides the real mistake. Such an id should instead fail straight away with an IllegalArgumentException saying the id must not be blank, with no locale lookup and no backend call. The failure should arrive through the returned Single for both the raw and the converted item, with the converted one still passing through error handling. Other ids must behave as they do now.

The raw path, getContentItemPojo, starts from localeApi.getContentLocaleAsync() and, once a locale arrives, passes the id it was given straight to contentItemBackendApi.getContentItem. Nothing looks at the id on the way. An empty string or a run of spaces is therefore sent with a language, a country and a platform, as if it named an item.

That is a gap in this class rather than something to leave to the backend. The id is the only thing the caller supplies; the endpoint, locale and platform are all filled in here. What a backend answers to a blank id is its own affair: probably a not-found or some other response, possibly one that does not even look like a failure. In each case the caller learns nothing about the actual cause, and a locale wait and a request have been spent finding that out.

I want the check in getContentItemPojo and nowhere else. getContentItem already obtains its data by calling getContentItemPojo(id = id), so one check covers both public methods, and they cannot drift apart on what counts as blank. Checking in getContentItem as well would only repeat the rule, and checking only there would leave the raw path open.

The failure has to be delivered as Single.error, not thrown by a plain require. Both methods return a Single, and callers presumably deal with failures where they subscribe. A synchronous throw would also leave getContentItem before withErrorHandling is ever attached, so errorHandlerApi and errorMapper would never see it. With an error Single, the converted path treats the rejection like any other upstream failure, and the raw path hands it over unmapped, which is what its comment already promises for failures. The service is constructed with contentItemErrorMapper as its mapper; how that mapper presents an IllegalArgumentException still has to be checked, though it probably falls into a general case.

I considered validating inside the flatMap, next to the backend call, but that would still wait for the locale first and could report a locale failure in place of the bad id. Wrapping the id in a Single and chaining the locale onto it would avoid that, but it would also move the call to getContentLocaleAsync from the moment the method is invoked to the moment of subscription. An early return ahead of the existing chain leaves that timing alone for every valid id. The price is that the function needs a block body, so the chain sits one level deeper with the same arguments.

Take a content locale with language "en" and country "GB". Today getContentItemPojo("") waits for that locale and then calls the backend with id "", languageCode "en" and country "GB"; with the check it returns a Single that fails with an IllegalArgumentException reading "Content item id must not be blank", and neither localeApi nor contentItemBackendApi is touched. For "abc123" the check is false, and the backend receives "abc123", "en" and "GB" exactly as before.

isBlank is the right test because an id of three spaces identifies an item no better than an empty one. I deliberately do not trim: an id such as " abc123" is not blank and goes through untouched, since altering a caller's id is a separate decision from refusing one that holds nothing. The comments need attention too. The file's opening description says each request first waits for the locale, which stops being true for a blank id, and the comment on getContentItem names only the fetch and the conversion as sources of failure.

Tests should pin down that "" and "   " both give an IllegalArgumentException through the Single from getContentItemPojo, that calling the method does not itself throw, and that the locale and backend mocks see no interaction. One test on getContentItem should confirm that a blank id reaches the error handling and that the converter is never called. A last one should check that an ordinary id, and one with a leading space, reach the backend unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches a content item from the backend, either raw as a TilePojo or converted into a Tile. Each
+ * Fetches a content item from the backend, either raw as a TilePojo or converted into a Tile. A
+ * request with a blank id fails at once, before the locale or the backend is asked. Any other
  * request first waits for the content locale. It then calls ContentItemBackendApi with the content
  * item endpoint, the locale's language and country, and the environment's platform. The Tile path
  * reuses the raw path, converts its result through TileConverterApi and only then applies error
@@ -36,8 +37,8 @@
 ) : ContentItemApi {
 
     /**
-     * withErrorHandling comes after map, so it receives failures from both the backend fetch and
-     * the tile conversion.
+     * withErrorHandling comes after map, so it receives the rejection of a blank id as well as
+     * failures from the backend fetch and the tile conversion.
      */
     override fun getContentItem(id: String): Single<Tile> =
             getContentItemPojo(id = id)
@@ -46,17 +47,24 @@
 
     /**
      * No withErrorHandling is applied here, so failures reach the caller unmapped by errorMapper.
+     * A blank id identifies no item. It is reported through the returned Single as an
+     * IllegalArgumentException and is never thrown from the call itself.
      */
-    override fun getContentItemPojo(id: String): Single<TilePojo> = localeApi.getContentLocaleAsync()
-            .flatMap {
-                contentItemBackendApi.getContentItem(
-                        endpoint = serviceUrl,
-                        id = id,
-                        languageCode = it.language,
-                        country = it.country,
-                        platform = environment.platform
-                )
-            }
+    override fun getContentItemPojo(id: String): Single<TilePojo> {
+        if (id.isBlank()) {
+            return Single.error(IllegalArgumentException(BLANK_ID_MESSAGE))
+        }
+        return localeApi.getContentLocaleAsync()
+                .flatMap {
+                    contentItemBackendApi.getContentItem(
+                            endpoint = serviceUrl,
+                            id = id,
+                            languageCode = it.language,
+                            country = it.country,
+                            platform = environment.platform
+                    )
+                }
+    }
 
     /**
      * This value is looked up on every access, so each request uses whatever endpoint the provider
@@ -64,4 +72,8 @@
      */
     private val serviceUrl: Endpoint
         get() = endpointProviderApi[Endpoints.CONTENT_ITEM]
+
+    private companion object {
+        private const val BLANK_ID_MESSAGE = "Content item id must not be blank"
+    }
 }
